When the pack is used without the in-memory cache, every image load reopens the resource and skips forward from the very beginning to reach its entry. Loading the sprites for a screen therefore reads the front of the resource again and again. The single skip call is also trusted to move the whole distance, although resource streams may skip fewer bytes than asked. That would leave the read at the wrong place.

I want a way to request a whole set of images at once as a public `getImages(String[])`. It should give back exactly what `getImage` would give for each name. Without the cache, it should pass through the resource only once. Skipping should always reach the requested offset or fail cleanly.

Today `createImage` has two paths. When `gdis` holds the cached bytes, it rewinds with `reset`, skips `key + loc` and reads the entry with `readByteArray`. When `gdis` is null, it opens a fresh `GameDataInputStream` on the resource, skips `key + loc` from the start, reads the entry and closes the stream. `getImage` calls this once per name that is not yet in `imageTable`. So a screen that needs many images costs one open and one skip from offset zero per image, even when the images sit in order in the data.

Take `key` as 100 and three entries "a", "b" and "c" at offsets 0, 5000 and 12000. Three `getImage` calls on a manager without the cache open the resource three times and skip 100, 5100 and 12100 bytes, which is 17300 bytes passed over before any image data is read. A single forward pass opens it once. It skips 100 bytes, reads "a", then skips only what remains between the end of "a" and byte 5100, and so on. In total it moves through no more than 12100 bytes plus the data of "c".

The second weakness sits in the same lines. `ngdis.skip(key + loc)` ignores its return value. `InputStream.skip` is allowed to move fewer bytes than requested, and resource streams on small devices are known to do that. When it happens, `readByteArray` starts in the middle of some earlier entry and produces garbage or throws. A batch pass depends even more on exact skipping, because every skip after the first is relative to the current position. So I put the skip fix under the same purpose, and `createImage` uses it on both paths. On the cached path a `ByteArrayInputStream` skips fully anyway, but using one helper keeps the two branches alike.

The helper, `skipFully`, loops until the requested count is used up. When `skip` reports no progress, it reads one byte to tell a slow stream from the end of data. If that read also reports end of stream, it throws `EOFException`, which needs a new import. It takes an `InputStream`. `GameDataInputStream` is built on one and exposes `skip`, `reset` and `close`, so it is probably a `DataInputStream` subclass and can be passed directly. That still has to be checked against its declaration.

The harder part of the single pass is knowing where the stream stands after `readByteArray`. Its on-disk layout is defined elsewhere, probably a length prefix followed by the bytes, but I do not want to copy that assumption here. Instead I wrap the resource stream in a small private `CountingInputStream` that counts every byte handed out by `read`, `read(byte[], int, int)` and `skip`. The distance to the next entry is then `key + offset` minus the count.

This is only exact if `GameDataInputStream` pulls bytes on demand and does not read ahead into a buffer of its own. That is probably true for a `DataInputStream` subclass. CLDC has no `FilterInputStream`, so the wrapper extends `InputStream` directly. It delegates `available` and `close` too, so closing the data stream still closes the resource.

I considered a simpler route: call `createCache`, load everything from memory, then call `closeCache`. The code already has both methods. But that briefly holds the whole pack in memory. Avoiding exactly that cost is the only reason to run without the cache, so it defeats the purpose. Reading the entries in a sorted forward pass keeps memory at no more than two entries' bytes at a time.

The public method `getImages(String[])` is kept thin on purpose. If `gdis` is null, it first runs the private pass, `loadPass`, which fills `imageTable`. Then, in every case, it fills its result by calling `getImage` for each name in input order. The result is therefore by construction what `getImage` gives for each name. That covers already decoded images, null for names missing from `listTable`, and the cached path, where one-at-a-time loading from memory is already cheap.

If the pass stops early on an `IOException`, the names it did not reach are loaded one by one by that same loop. This matches today's behaviour, including null when even that fails. A manager built from a stream never reaches the pass, because `closeCache` leaves its `gdis` in place. A null `gdis` therefore implies a `pathName` to reopen.

`loadPass` collects the names that are in `listTable`, are not yet in `imageTable`, and were not queued already. Duplicate names in the request are thus read once. It sorts them by offset with an insertion sort into parallel arrays, since CLDC offers no `Arrays.sort`. With fewer than two such names, it returns and leaves the work to `getImage`, since one open and one skip is already the best case.

`createInfo` keeps only the last offset per name, but two names may still map to the same offset. The pass handles that by decoding the saved bytes of the previous entry again when the target equals the last one. Sharing one `Image` object between two names would change how `release` behaves, because it removes only the first name bound to an image.

If a target lies before the current count, the previous entry ran past it, which means the pack has overlapping entries. The pass cannot move backwards, so it skips that name and `getImage` loads it afterwards with its own stream.

Reading offsets is now needed in two places, so a private `offsetOf` parses the decimal string from `listTable`. `createImage` uses it instead of doing the parse inline. The stored form in `listTable` does not change. The pass closes its stream in a `finally`, swallowing a failure on close as `getImage` swallows load failures. `Image.createImage` errors for corrupt data still propagate, as they do from `createImage`. The header comment at the top of the class gains a sentence about loading a set of images in one pass.

A test should pin several things. Over a small pack built in memory with entries in shuffled order, `getImages` should return images equal in size to separate `getImage` calls, in request order. Unknown names should give null. A duplicated name should give the same object in both slots. A second test should wrap a resource whose `skip` returns at most a few bytes per call, and check that single and batch loads still decode correctly. A third should hand `skipFully` a stream that ends early and expect `EOFException`.

@@ -3,11 +3,14 @@
  * of names with offsets. Decoded images are cached by name, and tinted copies by name plus colour,
  * until they are released. The raw bytes are either kept in memory in gdis or, when gdis is null,
  * the resource is reopened and skipped for each load; createImage picks the path by checking gdis.
+ * getImages loads a whole set of names at once; without the cache it opens the resource a single
+ * time and reads the entries in the order they lie in the data.
  */
 package torleNia;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -152,6 +155,94 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * Returns, in the order of the names given, what getImage gives for each name: null for a name
+	 * that is unknown or fails to load. Without the cache the resource is opened once for the whole
+	 * set instead of once per image.
+	 */
+	public final Image[] getImages(String[] imageNames) {
+		if (gdis == null) {
+			loadPass(imageNames);
+		}
+		final Image[] images = new Image[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++) {
+			images[i] = getImage(imageNames[i]);
+		}
+		return images;
+	}
+	
+	/**
+	 * Reads every requested entry that is not decoded yet in one forward pass over the resource.
+	 * Anything the pass does not reach is left for getImage to load on its own.
+	 */
+	private final void loadPass(String[] imageNames) {
+		final String[] names = new String[imageNames.length];
+		final int[] offsets = new int[imageNames.length];
+		final Hashtable queued = new Hashtable();
+		int pending = 0;
+		for (int i = 0; i < imageNames.length; i++) {
+			final String name = imageNames[i];
+			if (imageTable.containsKey(name) || !listTable.containsKey(name)
+					|| queued.containsKey(name)) {
+				continue;
+			}
+			queued.put(name, name);
+			final int loc = offsetOf(name);
+			// keep the queue sorted by offset so the pass never has to go backwards
+			int j = pending;
+			while (j > 0 && offsets[j - 1] > loc) {
+				names[j] = names[j - 1];
+				offsets[j] = offsets[j - 1];
+				j--;
+			}
+			names[j] = name;
+			offsets[j] = loc;
+			pending++;
+		}
+		if (pending < 2) {
+			// a single image costs one open and one skip either way
+			return;
+		}
+		
+		GameDataInputStream ngdis = null;
+		try {
+			final CountingInputStream counter = new CountingInputStream(
+					getClass().getResourceAsStream(pathName));
+			ngdis = new GameDataInputStream(counter);
+			long lastTarget = -1;
+			byte[] lastBytes = null;
+			for (int i = 0; i < pending; i++) {
+				final long target = (long)key + offsets[i];
+				final byte[] temp;
+				if (target == lastTarget) {
+					// two names bound to one entry get separate images from the same bytes
+					temp = lastBytes;
+				} else if (target < counter.getCount()) {
+					// the previous entry ran past this offset; getImage loads it on its own
+					continue;
+				} else {
+					skipFully(ngdis, target - counter.getCount());
+					temp = ngdis.readByteArray();
+				}
+				imageTable.put(names[i], Image.createImage(temp, 0, temp.length));
+				lastTarget = target;
+				lastBytes = temp;
+			}
+		} catch (IOException e) {
+			// whatever was not read here is loaded one at a time by getImage
+		} finally {
+			if (ngdis != null) {
+				try {
+					ngdis.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private final int offsetOf(String imageName) {
+		return Integer.parseInt((String)listTable.get(imageName));
+	}
 
 
 	public final void createCache() throws IOException {
@@ -174,7 +265,7 @@
 	}
 	
 	private final Image createImage(String imageName) throws IOException {
-		final int loc = Integer.parseInt((String)listTable.get(imageName));
+		final int loc = offsetOf(imageName);
 		
 		byte[] temp;
 		if (gdis == null) {
@@ -182,12 +273,12 @@
 					getClass().getResourceAsStream(pathName));
 			// Offsets count from the start of the data, so the cached stream is rewound before the
 			// same skip below.
-			ngdis.skip(key + loc);
+			skipFully(ngdis, (long)key + loc);
 			temp = ngdis.readByteArray();
 			ngdis.close();
 		} else {
 			gdis.reset();
-			gdis.skip(key + loc);
+			skipFully(gdis, (long)key + loc);
 			temp = gdis.readByteArray();
 		}
 	
@@ -195,4 +286,70 @@
 		imageTable.put(imageName, buf);
 		return buf;
 	}
+	
+	/**
+	 * InputStream.skip may move fewer bytes than asked, so keep skipping, and read a byte when skip
+	 * makes no progress to tell a slow stream from the end of the data.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * Counts the bytes taken from the resource, so a single pass knows how far it still has to
+	 * skip to reach the next entry after readByteArray has consumed one.
+	 */
+	private static final class CountingInputStream extends InputStream {
+		private final InputStream in;
+		private long count;
+		
+		CountingInputStream(InputStream in) {
+			this.in = in;
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		public long skip(long n) throws IOException {
+			final long s = in.skip(n);
+			if (s > 0) {
+				count += s;
+			}
+			return s;
+		}
+		
+		public int available() throws IOException {
+			return in.available();
+		}
+		
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
